The color-tracking logic in GroupNode repeats itself. The step that gives up on merging (clear timeMergeable, reset timeRaw to ColorUtil.UNSET) is written out four times. The fill-brush and stroke-brush handling in absorbChildTime are two near-identical blocks. Any future change to how a brush is judged, or to how merging stops, has to be made in several places and kept in step by hand. The code should say each of these things once. Results must stay exactly as they are: the same merge order and the same final timeMergeable and timeRaw values for every child.

GroupNode tracks whether every solid brush beneath it shares one color. It keeps two fields for this: timeMergeable, which stays true while everything matches, and timeRaw, the color found so far. Three pieces of code feed them. mergeTime compares an incoming value with the current one. absorbChildTime looks at a PathNode's fill and stroke brushes, or at a nested group's own state. insertChild calls absorbChildTime for every child it places.

The weakness is plain from the code. The pair of assignments "timeMergeable = false; timeRaw = ColorUtil.UNSET" appears in four places: once in mergeTime on a red, green or blue mismatch, twice in the PathNode branch for a non-solid fill or stroke, and once in the nested-group else branch. The fill and stroke blocks are the same twelve or so lines with brush1 and brush2 swapped. The only difference is that the stroke block ends in returns, because it is the last thing the PathNode branch does. If someone changes what counts as a usable brush, or what "stop merging" means, they have to find and patch every copy. Missing one would leave fill and stroke judged differently.

I want to name the stop step once, as a small private method that does exactly those two assignments. I also want a private method that absorbs a single brush. It does nothing when merging has already stopped or the brush is null. It merges the color of a SolidBrush and stops merging for any other brush. The PathNode branch then becomes two calls, fill first and stroke second, followed by the existing return. mergeTime and the nested-group branch call the stop method in place of their two assignments.

One option I rule out is folding the nested-group case into the same per-brush helper, for example a method taking a "usable" flag and a color. The group branch differs in a way that matters. Its guard is "nested mergeable AND this mergeable", and its else branch runs even when this group has already stopped. Because timeMergeable and timeRaw are public fields, someone could set timeMergeable to false without touching timeRaw. In that case the group branch today still resets timeRaw to ColorUtil.UNSET, while the brush path leaves it alone. A shared helper would erase that difference, so I keep the group branch's structure and only swap in the stop call.

I also leave the matrix and clip code in draw alone. The two separate matrix.length >= 16 checks could be merged, but that belongs to a different concern. Mixing it in would blur what this change is meant to tidy.

Now equivalence. In the present code the fill block runs only when timeMergeable is true and brush1 is non-null. It then calls mergeTime with the SolidBrush color, or clears timeMergeable and sets timeRaw to ColorUtil.UNSET. The new brush helper returns early when timeMergeable is false or the brush is null, and otherwise does the same two things. The stroke block is the same check on brush2, read after the fill has been handled. The second helper call also reads timeMergeable after the first call. So a fill that stops merging still makes the stroke a no-op, exactly as before. The trailing returns in the old stroke block only left the method early, and the single return after the two calls does the same.

Take a PathNode whose fill is a SolidBrush with color c and whose stroke is some other DrawShape, starting from a group with timeMergeable true and timeRaw 16L. Today the fill block calls mergeTime(c), which adopts c because the current value is 16L. The stroke block then finds a non-solid brush, sets timeMergeable to false and resets timeRaw to ColorUtil.UNSET. With the new methods the first brush call merges c, and the second reaches the else branch and calls the stop method. The result is the same: timeMergeable false and timeRaw ColorUtil.UNSET.

A second case is a PathNode with a null fill and a SolidBrush stroke of color c. The group has already merged a color d with the same red, green and blue as c. Today the fill block is skipped, the stroke block calls mergeTime(c), the channel comparison matches, and timeRaw stays d. In the new code the first brush call returns early on null, and the second calls mergeTime(c) with the same outcome. If c differed from d in blue, mergeTime would now call the stop method instead of writing the two fields itself. The end state is still false and ColorUtil.UNSET.

mergeTime keeps everything else as it is. The read of VectorDefaults.defaultValue stays, because it may matter for class initialisation. The 16L handling and the channel comparison are untouched, and only the mismatch body changes. The field comment on timeMergeable says that nothing in this class sets it back to true once false, and that timeRaw is left at ColorUtil.UNSET. That is still accurate, since the only writer of false is now the stop method and it always sets both fields. The Javadoc on absorbChildTime describes fill-before-stroke order, stopping on a non-solid non-null brush, and the nested-group rule. All of that still holds, so no comment needs mending beyond documenting the two new private methods.

No caller changes. insertChild still calls absorbChildTime. The public signatures of mergeTime and absorbChildTime are unchanged, and both helpers are private to this final class. The group-updating code elsewhere in the program, which takes a GroupNode and probably adjusts its fields, keeps working as it does today. Nothing about drawing, the invalidator or the children list is involved.

A test should pin down the merge outcomes rather than the structure. Cover a solid fill plus a non-solid stroke, which must end unmergeable with timeRaw ColorUtil.UNSET. Cover a non-solid fill plus a solid stroke, where the stroke must not be merged after the fill stops. Cover null fill and null stroke, which must change nothing. Cover two PathNodes whose solid colors differ in only one channel. Finally, cover a nested group that is unmergeable while the outer one is mergeable, and check that the outer group then reports false and ColorUtil.UNSET.

@@ -209,10 +209,17 @@
             if (ColorUtil.red(currentTime) != ColorUtil.red(other)
                     || ColorUtil.green(currentTime) != ColorUtil.green(other)
                     || ColorUtil.blue(currentTime) != ColorUtil.blue(other)) {
-                this.timeMergeable = false;
-                this.timeRaw = ColorUtil.UNSET;
-            }
-        }
+                this.stopTimeMerge();
+            }
+        }
+    }
+
+    /**
+     * Ends merging for good: clears timeMergeable and leaves timeRaw at ColorUtil.UNSET.
+     */
+    private void stopTimeMerge() {
+        this.timeMergeable = false;
+        this.timeRaw = ColorUtil.UNSET;
     }
 
     /**
@@ -223,31 +230,8 @@
     public final void absorbChildTime(VectorNode child) {
         if (child instanceof PathNode) {
             PathNode pathNode = (PathNode)child;
-
-            DrawShape brush1 = pathNode.fillBrush;
-            if (this.timeMergeable && brush1 != null) {
-                if (brush1 instanceof SolidBrush) {
-                    SolidBrush brushValue = (SolidBrush)brush1;
-                    long brushTime = brushValue.color;
-                    this.mergeTime(brushTime);
-                } else {
-                    this.timeMergeable = false;
-                    this.timeRaw = ColorUtil.UNSET;
-                }
-            }
-
-            DrawShape brush2 = pathNode.strokeBrush;
-            if (this.timeMergeable && brush2 != null) {
-                if (brush2 instanceof SolidBrush) {
-                    SolidBrush brushValue = (SolidBrush)brush2;
-                    long brushTime = brushValue.color;
-                    this.mergeTime(brushTime);
-                    return;
-                }
-                this.timeMergeable = false;
-                this.timeRaw = ColorUtil.UNSET;
-                return;
-            }
+            this.absorbBrush(pathNode.fillBrush);
+            this.absorbBrush(pathNode.strokeBrush);
             return;
         }
 
@@ -257,9 +241,25 @@
                 long nestedTime = nestedGroup.timeRaw;
                 this.mergeTime(nestedTime);
             } else {
-                this.timeMergeable = false;
-                this.timeRaw = ColorUtil.UNSET;
-            }
+                this.stopTimeMerge();
+            }
+        }
+    }
+
+    /**
+     * Merges the color of a SolidBrush and stops merging for any other non-null brush. A null
+     * brush, or a group that has already stopped merging, changes nothing.
+     */
+    private void absorbBrush(DrawShape brush) {
+        if (!this.timeMergeable || brush == null) {
+            return;
+        }
+        if (brush instanceof SolidBrush) {
+            SolidBrush brushValue = (SolidBrush)brush;
+            long brushTime = brushValue.color;
+            this.mergeTime(brushTime);
+        } else {
+            this.stopTimeMerge();
         }
     }
 
